A result callback can only be bound to the started window of its lifecycle: stored results arrive as soon as ON_START fires, before the screen is resumed. Callbacks that need a resumed screen, to take focus or open a dialog for instance, have no way to wait. Let whoever creates the observer choose to be active only while resumed, leaving existing observers exactly as they are.

The observer has a fixed active window. onStateChanged compares the incoming event with a hard-wired Lifecycle.Event.ON_START, and only that event gets past the branch to the point where the callback is registered and stored results are handed over. ON_STOP takes the key out of keyToLaunchers again. The constructor takes a registry, a key, a callback and a contract, so a caller has nowhere to say that ON_START is too early. Such a callback has to keep the value itself and wait for the resume, which repeats the holding back that the registry's pending results already do.

I want the window to be a choice made at construction. The two events become fields, activateEvent and deactivateEvent, set from one boolean, resumedOnly. I prefer the boolean to accepting two arbitrary events, because the events only make sense as a matched pair: ON_START with ON_DESTROY, say, would leave a registration in the map across a stop. The four-argument constructor stays and passes false, so everything that builds an observer today gets ON_START and ON_STOP as before.

A tempting smaller step is to register on ON_START and postpone only the replay to ON_RESUME. I reject it because the key would then already be in keyToLaunchers while an older stored value is still waiting. The registry probably delivers straight to a registered callback, so a newer result could overtake the stored one, and the callback could still run before the resume. Moving registration and replay together avoids both. A result that arrives between ON_START and ON_RESUME should then be kept as pending, as one arriving before ON_START presumably is now; that rests on the registry and is worth checking.

Take a key with one stored value. Under the present lines, ON_CREATE does nothing, ON_START registers the key and delivers the value, and a later ON_RESUME is ignored. With resumedOnly true, ON_START matches neither activateEvent nor deactivateEvent nor ON_DESTROY, so it falls through to the plain return; ON_RESUME then registers and delivers. On the way down, ON_PAUSE removes the registration where today it is ignored, and the following ON_STOP has nothing left to do. With resumedOnly false the sequence is the same as today's. ON_DESTROY calls unregister in both modes.

The comments that name ON_START and ON_STOP as the only boundaries have to follow, including the description at the top. A test should drive both modes through a full up and down sequence. It should pin that the default mode delivers on ON_START, that the resumed mode has neither a registration nor a callback call after ON_START but has both after ON_RESUME, and that ON_PAUSE clears the key only in the resumed mode. A pause followed by another resume should deliver a value stored in between exactly once.

@@ -3,7 +3,8 @@
  * ActivityResultRegistration for the key into the registry's keyToLaunchers. It then hands the
  * callback any result stored for the key, first from pendingResults and then from
  * pendingResultsBundle. ON_STOP removes the registration, ON_DESTROY asks the registry to
- * unregister the key, and every other event is ignored.
+ * unregister the key, and every other event is ignored. An observer created with resumedOnly set
+ * uses ON_RESUME in place of ON_START and ON_PAUSE in place of ON_STOP.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
     public final ResultContract contract;
     public final String key;
     public final ResultRegistry registry;
+    // The matched pair of events that opens and closes the window in which the key is registered.
+    public final Lifecycle.Event activateEvent;
+    public final Lifecycle.Event deactivateEvent;
 
     public ActivityResultObserver(ResultRegistry resultRegistry, String str, ActivityResultCallback activityResultCallback, ResultContract resultContract) {
+        this(resultRegistry, str, activityResultCallback, resultContract, false);
+    }
+
+    // With resumedOnly set, the callback is registered and handed stored results only while the
+    // lifecycle is resumed, instead of for as long as it is started.
+    public ActivityResultObserver(ResultRegistry resultRegistry, String str, ActivityResultCallback activityResultCallback, ResultContract resultContract, boolean resumedOnly) {
+        this.activateEvent = resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        this.deactivateEvent = resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
         this.registry = resultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
@@ -34,14 +46,14 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         ResultRegistry resultRegistry = this.registry;
         Map map = resultRegistry.keyToLaunchers;
-        Lifecycle.Event lifecycleEvent2 = Lifecycle.Event.ON_START;
+        Lifecycle.Event lifecycleEvent2 = this.activateEvent;
         String str = this.key;
-        // Every event except ON_START is handled in this branch and returns without touching the
-        // pending results.
+        // Every event except activateEvent is handled in this branch and returns without touching
+        // the pending results.
         if (lifecycleEvent2 != lifecycleEvent) {
-            if (Lifecycle.Event.ON_STOP == lifecycleEvent) {
-                // ON_STOP drops only the live registration. Values kept in pendingResults or pendingResultsBundle survive and are
-                // replayed on the next ON_START.
+            if (this.deactivateEvent == lifecycleEvent) {
+                // This drops only the live registration. Values kept in pendingResults or pendingResultsBundle survive and are
+                // replayed on the next activateEvent.
                 map.remove(str);
                 return;
             } else {
